When more than one operation flag is set, the list of output files does not follow the documented precedence: advise wins over info, and info over properties. An advise run that also has the info flag set loses its log file. An info run that also has the properties flag set lists and renames a properties file it never produces. The file list should match the operation that actually runs.

getOperationName states the precedence outright: advise wins over info, and info wins over properties. getUserFileLocations does not use it. It checks each flag on its own. The report branch runs on isAdvise(), the properties branch on isProperties(), and the log file is added whenever isInfo() is false. For a single flag this gives the right answer. With info set alongside advise or properties, the three checks no longer agree with the precedence, and the result is a mix of two operations.

Take outdir "out", no prefix, and reportformat [TEXT], and assume none of the target files exist yet. With advise and info both set, the present code lists "out/premigration_advisor_report.txt" and maps only the report. The log is skipped because isInfo() is true, so the working log "out/T…_premigration_advisor.log" is never renamed for the user. With info and properties both set, the present code lists "out/premigration_advisor_analysis.properties" and maps the working properties name to it. The info operation probably never writes that file, so renameUserFileLocations would fail on it and log an error.

The simplest consistent fix is to compute getOperationName() once and branch on its value. Advise files come from "advise", the properties file from "properties", and the log from anything other than "info". That way the precedence lives in one place and cannot drift again. I prefer this to patching each condition by hand, for example isProperties() && !isInfo(), which would copy the precedence rules a second time. With the new lines, advise+info lists the report plus "out/premigration_advisor.log", and info+properties lists nothing. When no flag is set, getOperationName returns "", so a log file is still added, as it is today.

The caching rule ("empty means not built") still holds. Info, alone or winning over properties, adds nothing, so the list is simply rebuilt on each call. deleteJsonFile already keys on isAdvise(), which matches advise winning. Tests should pin three cases: advise+info yields a log entry, info+properties yields an empty list, and properties alone still yields the properties file and the log.

@@ -230,7 +230,10 @@
             String ext = null;
 
             // Files of interest, recording the mapping from the working file to the file the user wants.
-            if (isAdvise()) {
+            // Follow the same precedence as getOperationName, so only the operation that runs
+            // contributes files when several flags are set.
+            String operation = getOperationName();
+            if (operation.equals("advise")) {
                 // In advise mode "reportformat" must hold a List, otherwise the loop fails.
                 List<String> reports = (List<String>)_args.get("reportformat");
                 for (String report : reports) {
@@ -263,14 +266,15 @@
                 }
             }
             else
-                if (isProperties()) {
+                if (operation.equals("properties")) {
                     String report = "PROPS";  // not even a report
                     fileName = CpatFileUtils.getUniqueFileName(_userPropsName);
                     _userFileLocations.add(fileName);
                     _workingFileMap.put(_workingPropsName, fileName);
                 }
-            // Every operation except info gets a log file.
-            if (!isInfo()) {
+            // Every operation except info gets a log file, including an advise run that also has
+            // the info flag set.
+            if (!operation.equals("info")) {
                 // Log file.
                 fileName = CpatFileUtils.getUniqueFileName(_userLogName);
                 _userFileLocations.add(fileName);
